On the booking history detail screen, a payment row shows only the amount left after the discount. A rider who used a coupon cannot tell from the row that a discount was applied or what the amount was before it, and a shared or saved screenshot lacks it too. For a discounted payment, show the amount before the discount, visibly crossed out, ahead of the amount actually paid, which must stay the more prominent of the two. Rows without a discount must look as they do today, and screen readers should still announce only the paid amount.

Each payment row is filled from one payment, pm. The code computes amount as pm.amount minus pm.discountAmount, formats it and writes it to tvValue. That is the only place where the discount has any effect on the row. Both inputs are at hand at that point, but only their difference reaches the user, so a discounted payment looks exactly like a payment that was cheaper to begin with.

Take a payment of 900 with a discount of 200, in a currency whose sign is ¥ and goes in front. Today tvValue holds "¥700" and nothing else. With the change it holds "¥900 ¥700", where "¥900" is struck through and drawn smaller, and "¥700" keeps the normal style of the row. A payment of 900 with a discount of 0 gives "¥900" both before and after.

I considered a separate row or a labelled line for the discount. Either would need a new translated label, and a separate row would also break the rule that addPaymentRows adds one row per payment. A strikethrough needs no words and fits into the TextView that is already there, so neither the layout nor the string resources have to change. The platform's SpannableStringBuilder, StrikethroughSpan and RelativeSizeSpan are enough for it.

The net amount keeps its present calculation, including the branch for negative results. That branch formats the absolute value and wraps it in minus_amount, and I only give the result a name, netText, instead of assigning it straight to the view. For 500 with a discount of 700, the row today shows the minus form of 200. It will show a struck-through 500 followed by that same minus form, which also explains to the rider where the negative figure comes from.

The amount before the discount is only worth showing when there is a real charge and a real discount. I therefore require both pm.amount and pm.discountAmount to be above 0. A zero discount has nothing to cross out. A negative pm.amount, which is probably a refund if it occurs at all, would need the minus form for the first figure as well, and a crossed-out refund would confuse more than it helps. Such rows stay as they are.

There is one less obvious case. The amounts go through toLong before formatting, so any fraction is dropped. If the amounts can be fractional, 10.5 with a discount of 0.25 gives a net of 10.25, and both figures are formatted from 10. Crossing out a number and repeating the same number beside it would look like a fault, so when the two texts are equal I show the net text alone. Changing how fractions are displayed is a separate question, and I leave it out because it would alter rows that have no discount.

Spans mean nothing to a listener, because a screen reader would probably read "¥900 ¥700" as two plain prices. For a row with two figures I set contentDescription to netText, so the paid amount is what gets announced, as happens today. The listener does not learn about the discount this way, but announcing it properly would need a translated phrase, and an unexplained second price is worse than none. Rows with a single figure get no contentDescription and go on using their text.

The styling goes into its own function, showPaymentAmount, which takes the view, the net text and an optional original text. That keeps the loop about which values to show and the function about how to show them. The spans cover the original text only and use SPAN_EXCLUSIVE_EXCLUSIVE, so the space and the net text appended afterwards do not pick up the strikethrough or the smaller size. The size factor becomes a named constant, 0.85f, since it is a visual choice that somebody may want to adjust.

The screenshot is taken from the detail scroll view, so if the payment rows sit inside it, as they probably do, shared and saved images will carry the crossed-out amount with no further work. The history list starts this activity with an intent that carries its data as extras, and nothing about that has to change. The value text does get longer, so it still has to be checked that the row layout leaves room for two large amounts on a narrow screen.

A test should pin down four rows. 900 with a discount of 200 must read "¥900 ¥700", with the strikethrough span covering only the first four characters and contentDescription equal to "¥700". 900 with no discount must read "¥900" with no spans. 500 with a discount of 700 must end in the minus form of 200. A fractional discount that leaves both texts equal must show a single figure. The file's opening comment and the comment on addPaymentRows also need to mention the crossed-out amount, because both describe what the payment list shows.

@@ -1,6 +1,7 @@
 /*
- * Shows one booking history entry passed in the launching intent, lists its payments and lets the
- * user share or save a screenshot of the detail scroll view. initDataBinding reads the entry and
+ * Shows one booking history entry passed in the launching intent, lists its payments, each with the
+ * amount before discount struck through when a discount applies, and lets the user share or save a
+ * screenshot of the detail scroll view. initDataBinding reads the entry and
  * posts it to the view model's live data, and the observer set up in observeData renders it. The
  * view model's share and save commands both lead to shareOrSaveScreenshot, which shows progress,
  * does the bitmap file work on the IO dispatcher and dismisses progress before opening the share
@@ -10,6 +11,10 @@
 
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.widget.TextView
 import base.ui.dialog.AlertDialogBuilder
 import com.kakao.taxi.R
@@ -93,7 +98,8 @@
 
     /**
      * Appends one inflated row per payment to paymentWrapper without clearing it, so each emission
-     * of the history live data adds another full set of rows.
+     * of the history live data adds another full set of rows. A discounted payment shows its amount
+     * before the discount, struck through, ahead of the net amount.
      */
     private fun addPaymentRows(historyItem: BookingHistory) {
         historyItem.paymentOrder.payments.forEach { pm ->
@@ -113,10 +119,19 @@
             // and wrapped in minus_amount, e.g. 500 minus 700 gives -200, shown as the minus form
             // of 200.
             val amount = pm.amount - pm.discountAmount
-            tvValue.text = if (amount < 0) getString(
+            val netText = if (amount < 0) getString(
                 R.string.minus_amount,
                 formatAmount(pm.currency, abs(amount).toLong())
             ) else formatAmount(pm.currency, amount.toLong())
+
+            // The amount before discount is only of interest for a real charge that was reduced;
+            // every other row shows the net amount alone.
+            val originalText = if (pm.amount > 0 && pm.discountAmount > 0) {
+                formatAmount(pm.currency, pm.amount.toLong())
+            } else {
+                null
+            }
+            showPaymentAmount(tvValue, netText, originalText)
 
             binding.paymentWrapper.addView(view)
         }
@@ -133,6 +148,39 @@
         val amountStr = amountFormat.format(amount)
         // isPrepend decides whether the sign goes before or after the number.
         return if (currency.isPrepend) currency.currencySign + amountStr else amountStr + currency.currencySign
+    }
+
+    /**
+     * Writes netText to tvValue. If originalText is given and reads differently, it is placed in
+     * front of netText, smaller and struck through.
+     */
+    private fun showPaymentAmount(tvValue: TextView, netText: String, originalText: String?) {
+        // Fractions are dropped before formatting, so a discount below one unit can leave both
+        // texts equal; crossing out the same number would only confuse.
+        if (originalText == null || originalText == netText) {
+            tvValue.text = netText
+            return
+        }
+
+        tvValue.text = SpannableStringBuilder(originalText).apply {
+            // The exclusive end keeps the text appended below out of both spans.
+            setSpan(
+                StrikethroughSpan(),
+                0,
+                originalText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                RelativeSizeSpan(ORIGINAL_AMOUNT_SCALE),
+                0,
+                originalText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            append(" ")
+            append(netText)
+        }
+        // A screen reader does not convey the strikethrough, so only the net amount is announced.
+        tvValue.contentDescription = netText
     }
 
     private fun showErrorDialog() {
@@ -207,4 +255,9 @@
     override fun observeErrors() {}
 
     override fun observeEvents() {}
+
+    companion object {
+        // Size of the struck-through amount relative to the net amount beside it.
+        private const val ORIGINAL_AMOUNT_SCALE = 0.85f
+    }
 }
